The guest entry screen always reports isOverSea as "false" when someone taps "join meeting" or "log in". This holds even when the screen is opened for an overseas entry, so the entry tracking cannot tell the two audiences apart.

Launchers should be able to say, through an intent extra, whether the screen serves the overseas entry. The screen should then report that value on both taps. Launchers that pass nothing, such as today's start-up and main screens, must keep reporting "false". A convenient way to open the screen with the flag set is also wanted.

Today the click handler sends two page events, "entryJoinMeeting" and "entryLogin". Each carries the pair "isOverSea", "false" as literal strings. The comment above the first call admits that the value is always "false". The key exists in the event payload, but its value carries no information, so any analysis split by region sees only one bucket. The gap lies in this screen: it has no way to learn which audience it is serving, because nothing about the launch is ever read.

The simplest channel is the launching intent. Both known launchers build a plain Intent for GuestGuideActivity and start it with no extras. A boolean extra that defaults to false therefore leaves them untouched and lets a new overseas launcher opt in. I give the extra a public constant, EXTRA_IS_OVER_SEA, with the value "isOverSea", matching the tracking key. I also add a static start(Context, boolean) helper so callers do not have to repeat the extra name. This mirrors the LoginInternalActivity.start(this) style this file already calls. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a bare context otherwise fails.

I considered hard-wiring a region check inside the screen instead, for example by asking IUserService or some locale setting. The user service only matters once someone is logged in, and on this screen nobody is yet. A locale guess would also quietly change what existing launches report. An explicit flag keeps the decision with the caller that knows which entry point it is, and keeps today's output identical when the flag is absent.

The value is read once into a private boolean field, isOverSea, near the top of onCreate, right after the layout is set. It is read before the logged-in early return, which is harmless: on that path the field simply goes unused. The click handler then sends String.valueOf(isOverSea) in both tracker calls instead of the literal. String.valueOf(false) is exactly "false", so the payload for an existing launch is byte for byte the same.

The activity could be brought back with a new intent if it is ever declared with a reusing launch mode. So I override onNewIntent to call super, store the intent with setIntent and re-read the flag. That way a later launch with a different flag is not ignored. Reading goes through a small static readOverSea helper that tolerates a null intent and falls back to false. onCreate and onNewIntent therefore share one rule.

Take an example. StartUpActivity launches with new Intent(this, GuestGuideActivity.class) and no extras. Tapping btn_login sends "entryLogin" with isOverSea "false" today, and still sends "false" afterwards, because getBooleanExtra returns the default. A launcher that calls GuestGuideActivity.start(context, true) today has no such option. Afterwards, tapping btn_join_meeting routes to "meeting/join" as before and sends "entryJoinMeeting" with isOverSea "true".

The rest of the screen stays as it is: the logged-in redirect to "home", the LoginResultEvent receiver and its cleanup in onDestroy, and the page name "Page_Login_Entry". The comment above the tracking call becomes false once the value comes from the intent, so I reword it to say the value now comes from the launching intent and defaults to "false". The two new imports, Context and Intent, plus Activity for the task-flag check, join the existing android imports.

A test should pin down three things. A launch with no extra reports "false" on both buttons. A launch through start with true reports "true" on both. A new intent carrying a different flag, delivered through onNewIntent, changes what the next tap reports. It is also worth checking that the start helper, called from a non-Activity context, sets the new-task flag, and from an Activity does not.

@@ -7,6 +7,9 @@
  */
 package com.alibaba.cloudmeeting.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,29 @@
 public class GuestGuideActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional boolean extra telling this screen whether it serves the overseas entry.
+     * Launchers that omit it keep reporting "false" in the entry tracking events.
+     */
+    public static final String EXTRA_IS_OVER_SEA = "isOverSea";
+
+    /**
+     * Whether this entry was opened for overseas users; sent with every entry tracking event.
+     */
+    private boolean isOverSea = false;
+
+    /**
+     * Opens the guest entry screen, marking whether it serves the overseas entry.
+     */
+    public static void start(Context context, boolean isOverSea) {
+        Intent intent = new Intent(context, GuestGuideActivity.class);
+        intent.putExtra(EXTRA_IS_OVER_SEA, isOverSea);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Null until onCreate passes the logged-in check, and still null after that early return,
      * which is why onDestroy tests it before unregistering.
      */
@@ -30,6 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guest_guide);
+        isOverSea = readOverSea(getIntent());
         findViewById(R.id.btn_join_meeting).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
 
@@ -53,18 +80,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isOverSea = readOverSea(intent);
+    }
+
+    private static boolean readOverSea(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_OVER_SEA, false);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_join_meeting:
                 BundlePlatform.getBundleContext().router(this, "meeting/join");
-                // Each tap logs a page event under this page's name with isOverSea always "false".
+                // Each tap logs a page event under this page's name with isOverSea taken from the
+                // launching intent, "false" when the launcher did not set it.
                 Tracker.trackPageEventDetail(getPageName(), "entryJoinMeeting",
-                        "isOverSea", "false");
+                        "isOverSea", String.valueOf(isOverSea));
                 break;
             case R.id.btn_login:
                 LoginInternalActivity.start(this);
                 Tracker.trackPageEventDetail(getPageName(), "entryLogin",
-                        "isOverSea", "false");
+                        "isOverSea", String.valueOf(isOverSea));
                 break;
             default:
                 break;
